The kslx.server override, which points the app at a local or test backend, rewrites addresses incorrectly in several ordinary cases. A url with no path loses its query string or fragment. A server value ending in "/" produces a double slash in every path. A value written without "http://" yields an address that OkHttp rejects inside postFormRequest. Surrounding spaces and characters such as "$" also break it. These are easy ways to set the property, so the override should tolerate them and never drop part of the original url.

Today resolveUrl reads the kslx.server system property. If the property is empty it returns the url untouched. Otherwise it calls url.replaceFirst("^[a-zA-Z]+://[^/]*", server). The regular expression is meant to match the scheme and the host, and the server string takes their place. The method is used for every form POST and also when the web view loads an http address, so the whole override feature rests on these three lines. The class javadoc sets out the contract: the scheme and host are replaced and the path is kept.

The host part of the pattern is `[^/]*`, which stops only at a slash. When a url carries a query or fragment directly after the host with no path, the match runs on through the query. Take a url whose host is followed straight by "?page=2" and a server of http://127.0.0.1:8790. The whole "host?page=2" is consumed and the result is just http://127.0.0.1:8790, so the query is silently gone. The same happens to a "#section" fragment. The authority of a url ends at the first '/', '?' or '#', so the pattern should stop at any of the three.

The server value is pasted in exactly as given. If someone sets http://127.0.0.1:8790/ with a trailing slash, which is a natural thing to type, then a url path of /api/x becomes http://127.0.0.1:8790//api/x. That path has an empty first segment, and a backend router will probably not match it. The path kept from the url always begins with its own slash, or is empty, so any trailing slashes on the server should be dropped.

A server written as 127.0.0.1:8790, without a scheme, gives 127.0.0.1:8790/api/x. That is not an http url. Request.Builder.url throws IllegalArgumentException for it, and the throw happens synchronously inside postFormRequest. So it lands on the calling activity's thread and not in requestFailure. The web view would be handed the same broken string. Using http when no scheme is given matches what the javadoc example already shows, and it turns a crash into the obvious intended address.

Whitespace is another trap. TextUtils.isEmpty treats " " as non-empty, and a value with a trailing space gives "8790 /api/x", where the port is no longer a number. Trimming the property first, and then treating an all-blank value as unset, removes this case. A blank value then behaves exactly like an absent one, as it should.

The server also goes in as the replacement argument of replaceFirst, where '$' and '\' have special meaning. A server value containing "$1" ends in an IndexOutOfBoundsException about a missing group, and a backslash gets swallowed. A host name will not normally contain these, but a path prefix or a pasted value might. They should be taken literally.

I split the work in two. A small private helper normalizes the property. It trims, returns null for nothing usable, prefixes http:// when the value does not start with letters followed by "://", and strips trailing slashes. The stripping never cuts into the "://" itself, so a degenerate "http://" stays as it is and does not shrink to "http:". resolveUrl then runs a precompiled ORIGIN pattern, ^[a-zA-Z]+://[^/?#]*, against the url. If it matches, resolveUrl returns the normalized server concatenated with url.substring(matcher.end()). Concatenation avoids replacement-string semantics entirely, so no quoting step is needed and none can be forgotten later.

I considered keeping replaceFirst and adding Matcher.quoteReplacement plus a tweaked regex. That fixes two cases, but the scheme defaulting and the slash trimming still need separate code, and the result is harder to read than find-and-substring. I also considered parsing both strings with OkHttp's HttpUrl or java.net.URI. HttpUrl would reject non-http schemes and re-encode paths and queries. URI throws on unencoded characters that real query strings often contain. The web view path wants the original characters back unchanged, so a purely textual rewrite of the prefix is safer.

The scheme part of the pattern stays [a-zA-Z]+, the same as today, so the set of urls that get rewritten does not grow. A url without a scheme still comes back unchanged, since the matcher finds nothing and the original string is returned. When the property is unset or blank, the original url is returned as before. The property is still read on every call and not cached. The tests set it at run time, and a cached copy would pin whichever value was there first.

A server with a path prefix, such as http://127.0.0.1:8790/mock, works naturally. /api/x becomes http://127.0.0.1:8790/mock/api/x. With the trailing slash stripped, http://127.0.0.1:8790/mock/ gives the same result. I document this in the class javadoc so the accepted forms of the property are written down next to the existing example. The header comment at the top of the file says the host is rewritten. I widen it slightly to mention that the scheme and any base path from the property are applied too, so it stays accurate.

There is one small visible difference for a url that is only scheme and host with no path. With a server of http://127.0.0.1:8790/, today's result keeps the trailing slash, and the new result is http://127.0.0.1:8790. OkHttp treats both as the root path, and so does the web view, so this is harmless. For the normal case a caller gets byte-for-byte the same string as today: a clean server with no trailing slash and a url with a path. That is http://127.0.0.1:8790 with a path of /api/x giving http://127.0.0.1:8790/api/x.

A null url still fails with a NullPointerException when the property is set, as it does now, and returns null when it is not. The web view caller already checks for null before calling. I leave that behaviour alone because it is not part of this problem.

The imports gain java.util.regex.Matcher and Pattern. TextUtils stays in use for the emptiness check after trimming, so nothing else in the imports changes. postFormRequest itself needs no change. It already passes every url through resolveUrl before building the Request, so all the fixes apply to every POST and to the web view at once.

A test should set the property, call resolveUrl, and restore the previous value afterwards, the way the existing tests already save and reset it. It should check five things. A url with "?page=2" right after the host keeps that query. A server with a trailing slash produces a single slash. A scheme-less 127.0.0.1:8790 becomes http://127.0.0.1:8790 plus the path. A blank or whitespace-only property leaves the url alone. A path prefix on the server is put in front of the url's path. One more case should check that a url with no scheme is returned unchanged while the property is set.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient and hands results back on the
  * main thread. postFormRequest merges the common user and device fields from getCommonParams with
- * the caller's params, rewrites the host through resolveUrl and enqueues the call. The body is
+ * the caller's params, rewrites the scheme and host (plus any base path given in kslx.server)
+ * through resolveUrl and enqueues the call. The body is
  * read on OkHttp's thread, then success or failure is posted to mHandler so DataCallBack code can
  * touch views. A null callback makes a request fire-and-forget.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +33,21 @@
 
 /**
  * 表单 POST 请求. 回调在主线程执行.
- * 系统属性 kslx.server (例如 http://127.0.0.1:8790) 替换代码里地址的协议和主机, 路径不变.
+ * 系统属性 kslx.server (例如 http://127.0.0.1:8790) 替换代码里地址的协议和主机, 路径、查询参数和锚点不变.
+ * kslx.server 前后的空格会被去掉, 没写协议时按 http 处理, 末尾的 / 会被去掉.
+ * 也可以带路径前缀, 例如 http://127.0.0.1:8790/mock, 前缀会加在原地址的路径前面.
  */
 public class HttpUtil {
     public static final String SERVER_PROPERTY = "kslx.server";
+    /**
+     * Scheme plus authority of an absolute url. The authority ends at the first '/', '?' or '#',
+     * so a query or fragment that directly follows the host is not taken as part of it.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]*");
+    /**
+     * Tells whether the configured server already starts with a scheme.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z]+://");
     private static HttpUtil instance;
     private final OkHttpClient mClient;
     /**
@@ -69,10 +83,40 @@
         return instance;
     }
 
+    /**
+     * Replaces the scheme and host of an absolute url with the server from the kslx.server system
+     * property, keeping the path, query and fragment of the url. Without a usable property, or for
+     * a url that does not start with a scheme, the url is returned as it is.
+     */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) return url;
-        return url.replaceFirst("^[a-zA-Z]+://[^/]*", server);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) return url;
+        Matcher matcher = ORIGIN.matcher(url);
+        if (!matcher.find()) return url;
+        // Concatenated rather than passed to replaceFirst, so a '$' or '\' in the server is taken
+        // literally instead of as a group reference.
+        return server + url.substring(matcher.end());
+    }
+
+    /**
+     * Cleans the configured server: surrounding whitespace is dropped, a missing scheme becomes
+     * http:// and trailing slashes are dropped, since the path kept from the url starts with its
+     * own '/'. Returns null when the property is absent or blank.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) return null;
+        server = server.trim();
+        if (TextUtils.isEmpty(server)) return null;
+        if (!HAS_SCHEME.matcher(server).find()) {
+            server = "http://" + server;
+        }
+        // Never strip into the "://" itself, so a bare scheme is left as it is.
+        int min = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > min && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     public void postFormRequest(Context context, String url, HashMap<String, String> params, String tag, final DataCallBack callBack) {
